After an HTTP/1.1-to-HTTP/2 upgrade, the codec always installs the connection handler under a name the pipeline picks. Callers cannot find that handler by a known name later, for example to insert their own handlers next to it or to remove it. They also cannot install a different handler, such as one that sets up the connection handler together with its companions. The constructor that would take both choices ignores its name argument and cannot be reached. Callers should be able to choose the name and the installed handler, and the one-argument form should behave as it does today.

The codec has three constructors. The public one takes only the connection handler and delegates through a private overload. That overload takes a dummy byte and calls the three-argument constructor with a null name, passing the connection handler both as the connection handler and as the handler to install. The three-argument constructor is private and has a `name` parameter, but its body assigns `this.write = null` whatever arrives. Its own comment says so: the name field `write` and `ResultReceiver` are always null. So a handler name and a separate upgrade-to handler are half-built into the class but cannot be used.

This shows up in `read(ctx)`. There the post-upgrade handler goes into the pipeline with `ctx.accessaddObserverForBackInvoker().ResultReceiver(ctx.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(), this.write, this.upgradeToHandler)`. The arguments are the codec context's name, the stored name and the stored handler. Because `this.write` is always null, the pipeline generates a name. Code that later wants to find this handler by name, or add something right before or after it, has to guess the generated name. That is awkward for the caller.

The fix is to finish what the class already sets up rather than build something new. I make the three-argument constructor public and have it store the name it is given. I also add a public two-argument constructor that takes a name and the connection handler and installs the connection handler under that name. The one-argument constructor and its private byte overload stay as they are. `new Http2ClientUpgradeCodec(handler)` still ends up with a null name and the connection handler as the installed handler, so its behaviour does not change.

One alternative is a setter for the name after construction. The fields are final, the class is a small immutable codec, and the constructor already has the right shape, so a setter fits worse. Another alternative is to have `read(ctx)` add the connection handler and the separate handler as two pipeline entries. That would need a second name, and it would fix an order between two handlers that the caller probably wants to control. I keep the existing single insertion and document what it requires. When `upgradeToHandler` is not the connection handler, the caller's handler must bring the connection handler into the pipeline itself. The settings header and the state checks in `read(ctx)` still read `this.connectionHandler`, so that handler is still the one that matters for the protocol.

The name needs one check. Null stays valid and keeps meaning "let the pipeline choose". An empty or whitespace-only string is almost certainly a mistake and is easy to confuse with no name, so I reject it with an IllegalArgumentException. A small static helper does the check, and the constructor calls it when assigning `this.write`. Because the name is checked on the first line of the constructor, a blank name together with a null handler reports the blank name first. The null checks keep their existing NullPointerException messages "connectionHandler" and "upgradeToHandler", in the same order.

One comment becomes false and needs fixing, and others need additions. The constructor's javadoc must stop saying the name is always null. It should say that only `ResultReceiver` is still always null. The header comment of the class should describe the two new choices. The comment above the pipeline insertion in `read(ctx)` should say which name is used. It should also say what happens if the name is already taken. Pipelines probably reject a duplicate name with an exception of their own. That exception is not an Http2Exception, so the existing catch block does not handle it and it propagates, which the method's `throws Exception` already allows. I say so in the comment rather than adding new handling, because a name clash is a setup error and not an HTTP/2 protocol failure.

I also document the field comments. `write` holds the chosen name or null, and `upgradeToHandler` is what gets installed, which may or may not be the connection handler. The names `write` and `upgradeToHandler` stay as they are, since the fields are private and callers never see them.

Take `new Http2ClientUpgradeCodec(handler)` as a first example. Under the current constructors, `write` is null and `upgradeToHandler` is `handler`. After the upgrade, `handler` is inserted after the codec's context under a generated name. Under the new constructors the path is the same: the byte overload calls the now-public three-argument constructor with a null name. `checkHandlerName(null)` returns null, so `write` is null again and the insertion is identical.

As a second example, take a caller who wants the name "http2". Today that caller has no way to ask for it. With the new two-argument constructor, `new Http2ClientUpgradeCodec("http2", handler)` stores "http2" in `write` and `handler` in `upgradeToHandler`. `read(ctx)` then inserts `handler` after the codec's context under "http2". The state checks and the stream-1 creation that follow are the same as before. `new Http2ClientUpgradeCodec("  ", handler)` throws IllegalArgumentException with "handlerName must not be empty" before any field is set.

There is one overload-resolution edge case. The new public `(String, LysnContentsJS31)` constructor sits beside the private `(LysnContentsJS31, byte)` one. The call `this(handler, (byte) 0)` can only match the byte overload, because a LysnContentsJS31 is not a String. A caller writing `new Http2ClientUpgradeCodec(null, handler)` can only match the String overload, because `handler` is not a byte. `this(null, connectionHandler, connectionHandler)` has three arguments, so only one constructor fits it. Nothing becomes ambiguous.

`read(ctx, request)` and the settings encoder do not change. The upgrade header still carries the connection handler's settings, and the protocol token is unchanged. No wire format moves.

Tests should pin down several points. The one-argument constructor still installs the connection handler with a pipeline-chosen name. A named codec installs its handler under exactly that name, directly after the codec's context. A separate upgrade-to handler is the one that lands in the pipeline, while the settings header still comes from the connection handler. Blank and empty names are rejected and null is accepted. The NullPointerException messages for missing handlers keep their names. A test should also confirm that a failed state check still fires the Http2Exception and closes the context with the named handler already present, as before.

@@ -5,6 +5,11 @@
  * Once the upgrade is accepted, read(ctx) adds the post-upgrade handler to the pipeline. It then
  * checks the connection handler's state and opens stream 1. Any Http2Exception from those checks
  * is fired down the pipeline and the context is closed.
+ *
+ * The handler installed after the upgrade can be given a name of the caller's choosing. It can
+ * also be a handler other than the connection handler, for example one that brings the
+ * connection handler into the pipeline itself when it is added. Without a name, the pipeline
+ * picks one. Without a separate handler, the connection handler is installed directly.
  */
 package o;
 
@@ -25,7 +30,14 @@
      */
     private static final List<CharSequence> UPGRADE_HEADERS = Collections.singletonList(LysnContentsJS21.RemoteActionCompatParcelizer);
     private final LysnContentsJS31 connectionHandler;
+    /**
+     * Name under which the post-upgrade handler is added, or null to let the pipeline pick one.
+     */
     private final String write;
+    /**
+     * Handler added to the pipeline once the upgrade is accepted. It is the connection handler
+     * unless the caller supplied another one.
+     */
     private final getOSID upgradeToHandler;
     private final getOSID ResultReceiver;
 
@@ -34,17 +46,29 @@
         this(handler, (byte) 0);
     }
 
+    /**
+     * Installs the connection handler itself after the upgrade, under the given name. A null name
+     * lets the pipeline pick one, as the one-argument constructor does.
+     */
+    public Http2ClientUpgradeCodec(String handlerName, LysnContentsJS31 connectionHandler) {
+        this(handlerName, connectionHandler, connectionHandler);
+    }
+
     // The connection handler also serves as the handler installed after the upgrade.
     private Http2ClientUpgradeCodec(LysnContentsJS31 connectionHandler, byte ignored) {
         this(null, connectionHandler, connectionHandler);
     }
 
     /**
-     * Both handlers are required, and a null one throws NullPointerException naming it. The name
-     * field write and ResultReceiver are always set to null here.
+     * Installs upgradeToHandler under the given name once the upgrade is accepted. The connection
+     * handler is still the one whose settings are sent and whose state is checked. When
+     * upgradeToHandler is a different handler, it must therefore bring the connection handler
+     * into the pipeline itself. The name is checked first: null lets the pipeline choose one, and
+     * an empty or blank name throws IllegalArgumentException. Both handlers are required, and a
+     * null one throws NullPointerException naming it. ResultReceiver is always set to null here.
      */
-    private Http2ClientUpgradeCodec(String name, LysnContentsJS31 connectionHandler, getOSID upgradeToHandler) {
-        this.write = null;
+    public Http2ClientUpgradeCodec(String name, LysnContentsJS31 connectionHandler, getOSID upgradeToHandler) {
+        this.write = checkHandlerName(name);
         if (connectionHandler != null) {
             this.connectionHandler = connectionHandler;
             if (upgradeToHandler != null) {
@@ -74,8 +98,11 @@
     @Override
     public final void read(setNowBitmapOptions ctx) throws Exception {
         try {
-            // The handler is added before the state checks. It is therefore already in the
-            // pipeline if a check below throws.
+            // The handler is added right after this codec's context, under the configured name or,
+            // when no name was given, under one the pipeline picks. It is added before the state
+            // checks and is therefore already in the pipeline if a check below throws. A name that
+            // is already taken makes the pipeline throw. That exception is not an Http2Exception,
+            // so it is not handled below.
             ctx.accessaddObserverForBackInvoker().ResultReceiver(ctx.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(), this.write, this.upgradeToHandler);
             LysnContentsJS31 handler = this.connectionHandler;
             // The checks run in a fixed order. A server-side connection gives PROTOCOL_ERROR. A
@@ -101,6 +128,17 @@
             ctx.IconCompatParcelizer(e);
             ctx.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
         }
+    }
+
+    /**
+     * Returns the handler name unchanged when it is null or has visible characters. An empty or
+     * blank name is easy to mistake for no name at all, so it is rejected.
+     */
+    private static String checkHandlerName(String name) {
+        if (name != null && name.trim().isEmpty()) {
+            throw new IllegalArgumentException("handlerName must not be empty");
+        }
+        return name;
     }
 
     /**
